Subclasses of UidRules are meant to change only the messages of the email rules, but today the texts are fixed inside createRule. A subclass that wants one different text has to override the whole factory and repeat the config keys, the rule construction and the parsing of the maximum length. Such copies can drift from the base class unnoticed.

Let a subclass replace the message of each email rule on its own, and let the message for an email that is too long mention the configured limit. Existing overrides of createRule, and the rules and texts that UidRules gives today, must stay as they are.

The header comment says that subclasses reuse the flow and change only the messages. The code does not offer that. createRule picks the rule type from the config key, and in the same expression it looks up the text with stringRepository.getString and passes the config value on. The message is an inline argument, so the smallest thing a subclass can replace is the whole when expression.

The cost falls on every subclass. PersonalInfoEmailRules extends UidRules and passes it the same two dependencies, and it probably overrides createRule for exactly this reason. Such an override has to spell out the three key strings again, remember the false argument of OptionalNotBlankRule and call toInt on the length. If a key changes or a rule is added in the base class, the copy does not follow. The key then ends in the copy's own else branch, or the rule is built differently from the base.

I want the texts to come from three protected open functions, one for each rule, while createRule keeps the mapping from key to rule. I prefer this to constructor parameters for the messages, because the class is built by injection and is also constructed directly with a string provider and a configuration source. Extra parameters would disturb both. I also prefer functions to open properties: a base class property that looks up a string at construction time would do the work too early, and an override of it could be read before the subclass is initialised. A function is called only when its rule is built, which is also when the lookup happens today.

The pattern rule and the maxLength rule share one string resource at present. I keep that link by letting emailTooLongMessage return invalidEmailMessage by default. A subclass that overrides only invalidEmailMessage therefore changes both texts, and one that wants them to differ overrides both functions. This has to be written in the comments, since someone who overrides one function may not expect the second rule to follow.

The text for an email that is too long is the only one that has a useful number to show, so emailTooLongMessage receives the limit. Otherwise a subclass would have to go back to overriding createRule just to get at the value. createRule parses the value once and gives the same Int to the message and to MaxLengthRule, so the text cannot name a different limit from the one that the rule receives.

Take the maxLength key with the value "254". Under the present lines the result is a MaxLengthRule with the invalid email text and the limit 254, and plain UidRules still gives exactly that afterwards. A subclass whose emailTooLongMessage returns "Use at most $maxLength characters" gets a MaxLengthRule with "Use at most 254 characters" and 254, without touching createRule. With the value "abc", toInt throws a NumberFormatException both before and after. The only difference is that the text is no longer looked up first, and I leave the exception as it is because error handling is not the subject here.

Compatibility is simple. The signature of createRule does not change, so a subclass that overrides it keeps its behaviour, and the new functions have no effect there unless it calls super.createRule. Unknown keys still throw AppException.UnknownException with "Unknown field configuration". It remains to be checked that no existing subclass already declares a function with one of the three new names, because that would clash. The comments on the file, the class and createRule also have to describe the new extension points, as they present the factory as the only one.

Tests should pin down the defaults first: each of the three keys on a plain UidRules gives the same rule type, text and value as today. Then a small subclass should override one function at a time. Overriding emptyEmailMessage must affect only the optional rule, overriding invalidEmailMessage must affect the pattern and maxLength rules, and overriding emailTooLongMessage must affect only the maxLength rule and receive 254 for "254".

@@ -1,7 +1,8 @@
 /*
  * Builds email rules for account creation from configuration. loadItems handles the fetch and the
- * scope check, and each entry goes to an overridable factory method. Subclasses reuse that flow
- * and change only the messages.
+ * scope check, and each entry goes to an overridable factory method. The factory takes each
+ * message from an overridable method of its own, so subclasses reuse the flow and the rule
+ * construction and change only the messages.
  */
 package app.validation
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Open so that subclasses can override createRule.
+ * Open so that subclasses can replace single messages by overriding emptyEmailMessage,
+ * invalidEmailMessage or emailTooLongMessage. Overriding createRule is only needed to change
+ * which rule is built for a key.
  */
 open class UidRules @Inject constructor(
     private val stringRepository: StringProvider,
@@ -51,16 +54,19 @@
 
     /**
      * Open factory that turns one config key and value into a rule. Unknown keys throw. The
-     * maxLength value must parse as an Int, for example "254" gives 254.
+     * maxLength value must parse as an Int, for example "254" gives 254. The messages come from
+     * the open message methods below, so an override that does not call super bypasses them.
      */
     open fun <T> createRule(rule: String, value: String): ValidationRule<T> {
         return when (rule) {
-            "validation.rule.optional.GroceryCustomer.email" -> OptionalNotBlankRule<T>(
-                stringRepository.getString(R.string.beldara_registration_email_empty_text), false)
-            "validation.rule.pattern.generic.email" -> MatchRule(
-                stringRepository.getString(R.string.beldara_login_invalid_email_error_message), value)
-            "validation.rule.maxLength.generic.email" -> MaxLengthRule(
-                stringRepository.getString(R.string.beldara_login_invalid_email_error_message), value.toInt())
+            "validation.rule.optional.GroceryCustomer.email" ->
+                OptionalNotBlankRule<T>(emptyEmailMessage(), false)
+            "validation.rule.pattern.generic.email" ->
+                MatchRule(invalidEmailMessage(), value)
+            "validation.rule.maxLength.generic.email" -> {
+                val maxLength = value.toInt()
+                MaxLengthRule(emailTooLongMessage(maxLength), maxLength)
+            }
             else -> throw AppException.UnknownException("Unknown field configuration")
         }
     }
@@ -69,4 +75,23 @@
      * Gives subclasses access to the private string provider.
      */
     fun resolveString(resId: Int): String = stringRepository.getString(resId)
+
+    /**
+     * Message of the optional rule.
+     */
+    protected open fun emptyEmailMessage(): String =
+        resolveString(R.string.beldara_registration_email_empty_text)
+
+    /**
+     * Message of the pattern rule. The maxLength rule uses it too, unless emailTooLongMessage
+     * is overridden as well.
+     */
+    protected open fun invalidEmailMessage(): String =
+        resolveString(R.string.beldara_login_invalid_email_error_message)
+
+    /**
+     * Message of the maxLength rule. The configured limit is passed in so that an override can
+     * mention it. The default ignores it and returns invalidEmailMessage.
+     */
+    protected open fun emailTooLongMessage(maxLength: Int): String = invalidEmailMessage()
 }
